A WMS connection factory can only be set up against the local host with no auth info, and building it creates the remote factory at once. An application that registers its factories at start-up pays for that even if nobody browses WMS connections, and it cannot pick another host at all.

Let callers state the host and auth info, and choose to put off creating the remote factory until it is first needed or explicitly asked for. A catalog assigned before then must not be lost or force the connection. Releasing a factory that never connected must be harmless. Existing constructors keep behaving as they do.

The wrapper already has nearly everything it needs to work against another machine. The private constructor takes a server and an AuthInfo and hands both to IGxObjectFactoryProxy together with clsid. The only thing that reaches it is the no-argument constructor, which always passes "localhost" and null. So the host is a parameter in the code but a constant for everyone who uses the class.

The second half of the need is timing. Both constructors I am looking at assign gxObjectFactoryProxy before they return, so a caller holding an instance already has a proxy. For a catalog factory that is awkward, because such objects are typically registered early, given a catalog, and asked for children much later, if ever. Building the proxy is probably where the remote object gets activated, so the cost and any host failure land at start-up.

The forwarding methods look as if they were meant to cope with a proxy that is not there yet. Each one tests gxObjectFactoryProxy for null and then builds a new proxy. But the argument it passes is this.gxObjectFactoryProxy, the very field it has just found to be null. The branch therefore wraps a null reference rather than creating a factory from the class identifier. Nothing in the constructors leaves the field null, so the branch is idle today, but it would be wrong the moment I allow late creation.

That settles the shape of the change. I want one method that knows how to create the proxy from clsid, server and authInfo, and I want the forwarding methods to call it instead of carrying their own copies of the null branch. I make it public and call it connect, because some callers need to choose the moment themselves, for instance to report an unreachable host before showing a tree. When the proxy already exists it returns immediately, so calling it in front of every forwarded call does no more than the null test did.

For the constructor I turn the private one into a public one with a third argument, connectNow. Passing true creates the proxy on the spot, exactly as the private constructor does, and the no-argument constructor now passes "localhost", null and true. Passing false only stores the host and auth info. I considered simply making the two-argument constructor public, but that solves the host and leaves the timing alone. Making every construction late would change when existing callers see an IOException, which I do not want.

The catalog is the part that makes this more than moving a constructor call. setCatalogByRef is the natural first call on a new factory, and if it triggered the connection, putting it off would gain almost nothing. So when there is no proxy yet, the method keeps the catalog in pendingCatalog and returns. connect passes it to the new proxy and then clears the field. Once connected, the method forwards as before and the wrapper stores nothing, so the existing comment there only needs to say that it speaks of the connected case.

Take the no-argument constructor first. Today it builds the proxy with clsid, "localhost" and null, a following setCatalogByRef(cat) goes straight to that proxy, and getName() asks it for the name. Under the new lines connectNow is true, so the same three values go to the same proxy constructor at the same moment. setCatalogByRef finds a proxy and forwards cat, and getName() calls connect, which returns at once, and then asks the proxy. Nothing differs for that caller.

Now take the host "maphost" with null auth info and false. Today that cannot be written outside the class, since the constructor is private and has no third argument. Under the new lines the constructor stores "maphost" and null and leaves gxObjectFactoryProxy null. setCatalogByRef(cat) sets pendingCatalog to cat without touching the host. The first getName() then goes through connect, which builds the proxy with clsid, "maphost" and null, gives it cat, clears pendingCatalog, and lets the method read the name. If setCatalogByRef is called twice before that, only the later catalog is handed over, which is what a plain assignment on the factory would leave behind.

Failure during connect needs care. If building the proxy throws, the field stays null and pendingCatalog is untouched, so the next call tries again with the same host and catalog. If the proxy is built but refuses the catalog, I do not want to keep a half-prepared factory, because a later getChildren would then run without the catalog the caller assigned. So connect works on a local variable, releases it in a finally block when the handover did not finish, and stores it in gxObjectFactoryProxy only after success.

Exceptions fit the existing signatures. getName, hasChildren and getChildren already declare java.io.IOException and AutomationException, so an unknown host can surface from them without any new declaration. Their calls to connect sit inside the existing try blocks, so an AutomationException raised while connecting is rethrown with its stack trace reset, like one from the forwarded call. In the constructor I create the proxy directly instead of going through connect, which keeps its throws clause as narrow as it is now; there can be no waiting catalog at that point anyway.

release has to change as well. It hands gxObjectFactoryProxy to Cleaner.release unconditionally, and with late creation that could now be null. I do not want to rely on how Cleaner treats null, so the call happens only when there is a proxy. I also clear pendingCatalog there, since a caller who releases the factory does not expect it to hold on to a catalog. For a connected factory the field is still not cleared, so later calls go on reusing the released proxy; altering that is a separate question.

There is one limit I want to state in the comments. The header says the proxy serves as the dispatch for equals and hashCode, so a factory that has not connected has no dispatch. Equality and hash code are then not meaningful, and handing the wrapper itself to another ArcObjects call probably passes no reference. Making the dispatch accessor connect silently would hide I/O behind something that probably declares no checked exception. A documented connect is the more honest answer: call it before using the object as a key or passing it on.

A null catalog set before connecting is a small corner. pendingCatalog then stays null and connect skips the handover, whereas a connected factory does receive the null. A newly created factory should have no catalog yet, so the result is probably the same, and it also lets a caller withdraw a catalog assigned earlier. I do not think a separate flag is worth having for this.

A test should pin down that the constructor with false and a following setCatalogByRef leave getJintegraDispatch returning null, and that the first getName, hasChildren or getChildren makes it non-null. It should check that the early catalog reaches the factory, that a repeated connect keeps the same proxy, and that release on a factory that never connected does not throw. It should also confirm that the no-argument constructor still has its proxy as soon as it returns. An unresolvable host name with false should construct quietly and fail only on first use, while the same name with true should fail in the constructor.

@@ -2,8 +2,11 @@
  * Wraps a catalog object factory behind a single IGxObjectFactory proxy, which serves as the
  * dispatch for equals and hashCode and receives every factory call. The no-argument constructor
  * builds the proxy from the class identifier on the local host with no auth info, while the Object
- * constructor wraps an existing reference. Each method makes sure the proxy exists, forwards one
- * call, and rethrows AutomationException with its stack trace reset to the wrapper.
+ * constructor wraps an existing reference. A third constructor takes the host and auth info and
+ * can leave the proxy to be built later, by connect or by the first call that needs it; a catalog
+ * set before that is held here until then. Apart from that, each method makes sure the proxy
+ * exists, forwards one call, and rethrows AutomationException with its stack trace reset to the
+ * wrapper.
  */
 package com.esri.arcgis.catalog;
 
@@ -16,10 +19,21 @@
 {
 
    /**
-    * Class identifier used by the private constructor; getClsid returns it inside braces.
+    * Class identifier the proxy is created from; getClsid returns it inside braces.
     */
    private static final String clsid = "c2fe1cf6-4f7b-4116-806d-db2e12e4a032";
    private IGxObjectFactoryProxy gxObjectFactoryProxy = null;
+
+   /**
+    * Host and auth info that connect uses while the proxy does not exist yet.
+    */
+   private String server = null;
+   private com.esri.arcgis.interop.AuthInfo authInfo = null;
+
+   /**
+    * Catalog set before the proxy existed; connect hands it over and clears this field.
+    */
+   private IGxCatalog pendingCatalog = null;
 
    public static String getClsid()
    {
@@ -68,12 +82,25 @@
 
    public GxWMSConnectionFactory() throws java.io.IOException, java.net.UnknownHostException
    {
-      this("localhost", null);
-   }
-
-   private GxWMSConnectionFactory(String server, com.esri.arcgis.interop.AuthInfo authInfo) throws java.io.IOException, java.net.UnknownHostException
-   {
-      gxObjectFactoryProxy = new IGxObjectFactoryProxy(clsid, server, authInfo);
+      this("localhost", null, true);
+   }
+
+   /**
+    * Sets up the factory on the given host.
+    *
+    * @param server     host on which the underlying factory is created
+    * @param authInfo   auth info for that host, or null for none
+    * @param connectNow true to create the underlying factory at once; false to leave that to
+    *                   connect or to the first call that needs it
+    */
+   public GxWMSConnectionFactory(String server, com.esri.arcgis.interop.AuthInfo authInfo, boolean connectNow) throws java.io.IOException, java.net.UnknownHostException
+   {
+      this.server = server;
+      this.authInfo = authInfo;
+      if (connectNow)
+      {
+         gxObjectFactoryProxy = new IGxObjectFactoryProxy(clsid, server, authInfo);
+      }
    }
 
    public GxWMSConnectionFactory(Object rawObject) throws java.io.IOException
@@ -81,11 +108,48 @@
       gxObjectFactoryProxy = new IGxObjectFactoryProxy(rawObject);
    }
 
+   /**
+    * Creates the underlying factory if that was put off at construction, and hands it the catalog
+    * set in the meantime. Does nothing once the proxy exists. Until then getJintegraDispatch
+    * returns null, so call this before passing the wrapper on or using it as a key.
+    */
+   public void connect() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+   {
+      if (gxObjectFactoryProxy != null)
+      {
+         return;
+      }
+      IGxObjectFactoryProxy proxy = new IGxObjectFactoryProxy(clsid, server, authInfo);
+      boolean ready = false;
+      try
+      {
+         if (pendingCatalog != null)
+         {
+            proxy.setCatalogByRef(pendingCatalog);
+         }
+         ready = true;
+      }
+      finally
+      {
+         // A factory that did not get its catalog is not kept; the next call starts afresh.
+         if (!ready)
+         {
+            com.esri.arcgis.interop.Cleaner.release(proxy);
+         }
+      }
+      pendingCatalog = null;
+      gxObjectFactoryProxy = proxy;
+   }
+
    public void release()
    {
-      // Releases the only proxy; the field is not cleared, so later calls reuse the released proxy
-      // instead of building a new one.
-      com.esri.arcgis.interop.Cleaner.release(gxObjectFactoryProxy);
+      pendingCatalog = null;
+      // Releases the only proxy, if there is one; the field is not cleared, so later calls reuse
+      // the released proxy instead of building a new one.
+      if (gxObjectFactoryProxy != null)
+      {
+         com.esri.arcgis.interop.Cleaner.release(gxObjectFactoryProxy);
+      }
    }
 
    public void setCatalogByRef(IGxCatalog catalog) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
@@ -94,9 +158,12 @@
       {
          if (gxObjectFactoryProxy == null)
          {
-            gxObjectFactoryProxy = new IGxObjectFactoryProxy(this.gxObjectFactoryProxy);
-         }
-         // The catalog is set on the underlying factory and is not stored in this wrapper.
+            // Setting the catalog alone does not connect; connect passes it on.
+            pendingCatalog = catalog;
+            return;
+         }
+         // Once connected, the catalog is set on the underlying factory and is not stored in this
+         // wrapper.
          gxObjectFactoryProxy.setCatalogByRef(catalog);
       }
       catch(com.esri.arcgis.interop.AutomationException e)
@@ -110,10 +177,7 @@
    {
       try
       {
-         if (gxObjectFactoryProxy == null)
-         {
-            gxObjectFactoryProxy = new IGxObjectFactoryProxy(this.gxObjectFactoryProxy);
-         }
+         connect();
          return gxObjectFactoryProxy.getName();
       }
       catch(com.esri.arcgis.interop.AutomationException e)
@@ -127,10 +191,7 @@
    {
       try
       {
-         if (gxObjectFactoryProxy == null)
-         {
-            gxObjectFactoryProxy = new IGxObjectFactoryProxy(this.gxObjectFactoryProxy);
-         }
+         connect();
          // fileName and selection pass through unchanged, and the answer comes entirely from the
          // proxy.
          return gxObjectFactoryProxy.hasChildren(fileName, selection);
@@ -146,10 +207,7 @@
    {
       try
       {
-         if (gxObjectFactoryProxy == null)
-         {
-            gxObjectFactoryProxy = new IGxObjectFactoryProxy(this.gxObjectFactoryProxy);
-         }
+         connect();
          // The enumeration is not cached; each call asks the proxy again with the given parent
          // name and selection.
          return gxObjectFactoryProxy.getChildren(parentName, selection);
